A history alias that is created before its linked summary node has been rendered never ends up like one created afterwards. When the title image appears later, the alias uses the linked node's image object directly instead of a copy on a white background. It therefore draws with a see-through background and follows later changes to that image. It also never picks up the linked node's picked image, so it stays title-only and smaller. Aliases should look and measure the same no matter when they were made relative to rendering.

The alias node builds its look from two images taken from the linked summary node. The constructor copies the title image onto an opaque white background in a TYPE_4BYTE_ABGR buffer. It also copies the picked image into a buffer of its own, when there is one. getWidth, getHeight, contains and render all work from these two fields. When there is a picked image, the width is twice its width. Otherwise it is the title width. The height is the title height plus the picked image height.

The constructor's comment already admits that a node not rendered yet has no title image, and hands that case to checkImg. But checkImg does something quite different from the constructor. It assigns linkedNode.getTitleImage() straight to titleImg. There is no white fill and no copy. It also never looks at the picked image again. So an alias made early has a title with whatever transparency the linked node's title has. It shares that image object, so any later redraw of the linked title shows through, which contradicts the comment about copies being taken once. And bimg stays null for good, even though a picked image is usually available by the time the title exists.

Here is an example. Say the linked node's title ends up 80 by 20 with a transparent background, and its picked image is 60 by 40. An alias built after rendering gets a white-backed title copy and a picked copy. getWidth returns 2 * 60 = 120 and getHeight returns 20 + 40 = 60. An alias built before rendering, under the present checkImg, gets the raw title and no picture. getWidth returns 80 and getHeight returns 20. render then draws the title with its transparent parts through the SRC_ATOP composite. The two aliases of the same node differ in size, hit area and look, purely because of timing.

The cure is to have one way of taking each copy, used both by the constructor and by the late path. I plan to move the white-backed title copy and the picked image copy into two small private helpers. The constructor will call both. checkImg will call the title helper while titleImg is still null, instead of grabbing the raw image. That removes the sharing and the missing background in one stroke, and the code that builds the copy lives in one place.

For the picked image, I have to choose when checkImg should try again. One option is to retry on every call while bimg is null. But checkImg runs on every getWidth and getHeight call, and render and contains call those several times per frame. A linked node that never has an image would then be asked for its picked image over and over. Worse, an alias that already shows a title could suddenly grow to twice the picture width and gain the picture height in the middle of its life, jumping the history column around. The better rule is to take the picked image at the same moment the title first appears. That mirrors exactly what the constructor does for a node that is already rendered. After that moment, bimg is settled, just as it is for an alias made late.

So checkImg will return at once when titleImg is already set. Otherwise it calls the title helper. If that now yields a title and bimg is still null, it calls the picked helper. The bimg == null guard keeps a picked image the constructor already obtained. getPickedImage probably does not depend on rendering, since the existing comment says it falls back to the first image node's current image. That fallback is also why the helper must still allow for null: when it gets null, bimg simply stays null, and the alias is title-only, as a late-built alias would be in the same situation.

With the new lines, the early-built alias in the example changes. When the title shows up, it gets a white-backed 80 by 20 copy and a 60 by 40 picked copy. It reports 120 by 60, the same as the late-built one. If the linked node has no picked image at that moment, both kinds of alias report 80 by 20. Before the title exists, nothing changes. getWidth and getHeight still return 0, render still returns early, and contains still matches nothing, so the existing comment there stays true.

Callers are unaffected in signature. The graph field still constructs aliases from a summary node. The chooser and the click view still read getLinkedNode, which I leave untouched. The video mode test waits for the alias height to become positive. That still happens once the title exists, and the height it then sees includes the picked image when there is one. The Graphics import stays in use inside the helpers, and no new imports are needed. I will keep the old comment about getPickedImage's fallback with the picked helper, and reword the constructor comment so it no longer claims checkImg takes "the linked node's one", which would now be false.

I considered calling dispose on the Graphics objects. The existing code never does, though, and that is a separate concern from this bug, so the helpers keep the present style. I also leave render alone. Its composite and clip handling is a different matter, and with titleImg now always a white-backed copy, its drawing path needs no change.

A test should pin down that an alias built before its linked node is rendered ends up with the same getWidth and getHeight as one built after. It should check that the title pixels where the linked title is transparent come out white rather than transparent. It should also check that redrawing the linked node's title image afterwards does not alter the alias's title.

@@ -13,32 +13,44 @@
 	private BufferedImage titleImg, bimg;
 	public GAliasNode(GSummaryNode _linkedNode){
 		linkedNode = _linkedNode;
+		// Each copy is taken once, so later changes to the linked node's images are not reflected
+		// here. A node not rendered yet has no title image; checkImg takes the same copies, title and
+		// picked image together, once the title exists.
+		copyTitle();
+		copyPicked();
+	}
+	public GSummaryNode getLinkedNode(){ return linkedNode; }
+	private void checkImg(){
+		if(titleImg != null) return;
+		copyTitle();
+		// The picked image is taken together with the title, so the alias gets the same layout it
+		// would have had if the linked node had been rendered before the alias was made.
+		if(titleImg != null && bimg == null)
+			copyPicked();
+	}
+	/**
+	 * Copies the linked node's title onto an opaque white background, if the title exists yet.
+	 */
+	private void copyTitle(){
 		BufferedImage _timg = linkedNode.getTitleImage();
-		// Copies the title onto an opaque white background. The copy is taken once, so later
-		// changes to the linked node's images are not reflected here. A node not rendered yet has
-		// no title image; checkImg takes the linked node's one once it exists.
-		Graphics g;
-		if(_timg != null){
+		if(_timg == null) return;
 		titleImg = new BufferedImage(_timg.getWidth(), _timg.getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
-		g = titleImg.getGraphics();
+		Graphics g = titleImg.getGraphics();
 		g.setColor(Color.white);
 		g.fillRect(0, 0, _timg.getWidth(), _timg.getHeight());
 		g.drawImage(_timg, 0, 0, null);
-		}
-		
+	}
+	/**
+	 * Copies the linked node's picked image, if there is one.
+	 */
+	private void copyPicked(){
 		// getPickedImage falls back to the first image node's current image, so this can still be
 		// null.
 		BufferedImage _bimg = linkedNode.getPickedImage();
-		if(_bimg != null){
-			bimg = new BufferedImage(_bimg.getWidth(), _bimg.getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
-			g = bimg.getGraphics();
-			g.drawImage(_bimg, 0, 0, null);
-		}
-	}
-	public GSummaryNode getLinkedNode(){ return linkedNode; }
-	private void checkImg(){
-		if(titleImg == null)
-			titleImg = linkedNode.getTitleImage();
+		if(_bimg == null) return;
+		bimg = new BufferedImage(_bimg.getWidth(), _bimg.getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
+		Graphics g = bimg.getGraphics();
+		g.drawImage(_bimg, 0, 0, null);
 	}
 	public int getWidth() {
 		checkImg();
